The status line under each welfare level card can contradict the rest of the screen. It decides login from the locally stored session, while the header uses the server response, so a logged-out header can sit above a "您当前是…用户" line. It also prints "您当前是用户" when no level name comes back, and asks for growth even when no amount is still needed. The line should follow the header's login state and fall back to the general hint or the plain level line in these cases.

The banner status line is built in getVpView for every page. It checks UserManager.getInstance().isLogin() to choose between the hint "提升等级解锁更多特权" and the level description. loadWelfareCenterData decides login differently: it uses a non-empty login name in the response and drives the header from that. The two sources can disagree, for example when the local session is stale or the server drops it. The header then shows "登录/注册" while every card says "您当前是V2用户，还需…". The growth-needed wording is only skipped when isTopLevel is set, or when this is the last page and it is marked as the user's level. Otherwise it is always shown, even when the amount still needed is zero.

My fix is to give getVpView the same isLogin value that setTopLevelUI already receives, and use it in place of the UserManager call. I could instead read isLogin again inside getVpView from data.getLoginName(). That would duplicate the rule loadWelfareCenterData already applies. Passing the value keeps a single decision for the whole screen. getVpView is private, so adding a parameter affects nothing outside; the only call is in the setTopLevelUI loop, and that call needs the new argument.

Two more cases need attention. loadWelfareCenterData normalises a missing level name to "", so a logged-in response without a name currently produces "您当前是用户，还需…成长值解锁下一等级". That line has nothing to describe, so I treat an empty level name like the logged-out case and show the hint. A missing next-level amount is normalised to 0 before setTopLevelUI runs. Because of that, data.getNextLevelPayMoney() is safe to unbox inside getVpView, which is only reached from setTopLevelUI. Whenever that amount is 0 or less, I use the plain "您当前是X用户" line instead of asking for growth. The top-level rule and the last-item rule stay as they are. I fold all three into one condition, which also removes the duplicated setText branch. The comment above the method and the inline comments need updating so they no longer claim login is read from UserManager.

Two examples. First, a response with an empty login name while UserManager still reports a session. Today the cards describe the user's level. With the change they show "提升等级解锁更多特权", matching the "登录/注册" header. Second, a logged-in response with level "V2", next-level amount 0 and V2 not last in the list. Today the card reads "您当前是V2用户，还需" followed by Util.getWelfareGrowthValue(0) and "成长值解锁下一等级". With the change it reads "您当前是V2用户". A response with amount 80 and level "V2" keeps the full growth line as before.

A test should pin down three things: the status text follows the response's login name rather than the stored session; an empty level name yields the hint; and a zero amount yields the short line. The tab styling and page selection are untouched.

@@ -182,9 +182,10 @@
 
     /**
      * Builds one banner page for a level: its card image at 343×140 dp, plus a status line. The
-     * status line always describes the user's current level from data, not the page's own level.
-     */
-    private View getVpView(WelfareCenterEntity data, WelfareLevelConfigEntity mhLevelListBean, boolean isLastItem, boolean isTopLevel) {
+     * status line always describes the user's current level from data, not the page's own level,
+     * and uses the same login state as the header.
+     */
+    private View getVpView(WelfareCenterEntity data, WelfareLevelConfigEntity mhLevelListBean, boolean isLogin, boolean isLastItem, boolean isTopLevel) {
         View vpView = LayoutInflater.from(mActivity).inflate(R.layout.item_welfare_growth_level, null);
         ImageView imageView = vpView.findViewById(R.id.iwgl_image);
         TextView textView = vpView.findViewById(R.id.iwgl_text);
@@ -193,24 +194,18 @@
             ImageLoader.loadWithContext(requireContext(), imageView, mhLevelListBean.getLevelCard(), SizeUtils.dp2px(343), SizeUtils.dp2px(140), true);
         }
 
-        // Login here is read from UserManager, while loadWelfareCenterData decides it from the
-        // response's login name.
-        if (!UserManager.getInstance().isLogin()) {
+        // Login is the state loadWelfareCenterData took from the response's login name, so the
+        // status line agrees with the header. Without a level name there is nothing to describe,
+        // so the general hint is shown as well.
+        if (!isLogin || TextUtils.isEmpty(data.getThisLevelName())) {
             textView.setText("提升等级解锁更多特权");
         } else {
-            String thisLevelName;
-            if (TextUtils.isEmpty(data.getThisLevelName())) {
-                thisLevelName = "";
-            } else {
-                thisLevelName = data.getThisLevelName();
-            }
+            String thisLevelName = data.getThisLevelName();
             // With no next level to reach, the line drops the growth-needed part. That is the case
-            // when the user is at the top level, or when this is the last page and it is marked as
-            // the user's level.
-            if (isTopLevel) {
-                //当前是最高等级
-                textView.setText("您当前是" + thisLevelName + "用户");
-            } else if (isLastItem && mhLevelListBean.isMyLevel()) {
+            // when the user is at the top level, when this is the last page and it is marked as
+            // the user's level, or when no positive amount is still needed. The amount was already
+            // normalised to 0 when missing, so it is never null here.
+            if (isTopLevel || (isLastItem && mhLevelListBean.isMyLevel()) || data.getNextLevelPayMoney() <= 0) {
                 textView.setText("您当前是" + thisLevelName + "用户");
             } else {
                 textView.setText("您当前是" + thisLevelName + "用户，还需" + Util.getWelfareGrowthValue(data.getNextLevelPayMoney()) + "成长值解锁下一等级");
@@ -390,7 +385,7 @@
         }
         int position = 0;
         for (int i = 0; i < mMhLevelList.size(); i++) {
-            viewList.add(getVpView(data, mMhLevelList.get(i), i == (mMhLevelList.size() - 1), isTopLevel));
+            viewList.add(getVpView(data, mMhLevelList.get(i), isLogin, i == (mMhLevelList.size() - 1), isTopLevel));
             // If several levels share the current name, the last match wins.
             if (isLogin && !TextUtils.isEmpty(data.getThisLevelName()) && data.getThisLevelName().equals(mMhLevelList.get(i).getLevelName())) {
                 position = i;
